The listener registry sits on the path every incoming batch of messages takes, and it does more work than it needs to. Sending builds a fresh message and a fresh bundle for each registered listener, even though every bundle carries the same list. Checking whether a listener is registered always scans the whole list. Removing a listener scans the list twice. Please make registration lookups, removal and sending cheaper. Which listeners are notified, in what order, and with what data must stay exactly as it is today.

The registry keeps its listeners in an ArrayList of ListenerEntry objects. Each entry pairs a MessageListener with a Messenger whose Handler runs on the main looper. Three operations touch that list: addListener, removeListener and sendMessages. sendMessages runs once for every delivered batch, and the other two run whenever a screen attaches or detaches. None of them is expensive on its own. They are still the path every message takes, and each does avoidable work.

Start with hasListener. It walks every entry and folds the result into a boolean with the expression duplicate || !duplicate && entry.equals(listener) ? true : duplicate. The ternary binds loosest, so this is just a running OR. Its own comment admits that the loop keeps scanning after a match has been found. Each step also calls ListenerEntry.equals. That method casts its Object argument to MessageMarker inside a try/catch for ClassCastException, stores the result in a boxed Boolean and unboxes it on return. Here the argument is already typed as T extends MessageMarker, so the cast cannot fail, and the boxing and the guard are pure overhead.

removeListener is worse. It first calls hasListener, a full scan, and only then calls removeListenerEntry. That method scans again from index 0 until it finds the same entry. Removing the last of n listeners therefore costs 2n comparisons where n would do. Removing an unregistered listener costs n comparisons and then does nothing. A single scan would give the same answer in both cases.

sendMessages allocates a new Message with the plain constructor and a new Bundle for every entry. It then puts the same list under the same key "extra.messages" into each Bundle. Its own comment says every listener receives the same list object. So with n listeners the method builds n identical bundles. The Message objects also bypass the platform's message pool, even though Message.obtain() exists so that the looper can hand recycled instances back after dispatch.

I plan one lookup helper, indexOfListener. It walks the list with an index and returns at the first match, or -1 if nothing matches. hasListener becomes a comparison of that index against -1. removeListenerEntry uses the index directly to remove the entry, so its hand-rolled while loop with the i and index counters goes away. removeListener then calls removeListenerEntry without the hasListener guard. The guard only existed to avoid work that removeListenerEntry already handles: when the index is -1, nothing is removed.

For the comparison itself I do not want to keep going through equals. I also do not want to change equals. It is a public override, and anything else that happens to compare entries should keep its current behaviour, including the logged ClassCastException for foreign arguments. Instead, ListenerEntry gets a small method, wraps, that takes a MessageMarker and returns listener == l. That is exactly the reference comparison equals performs for every argument the registry can pass. It just skips the cast, the exception handler and the boxing. A null listener behaves the same as before: equals(null) cast null successfully and compared references, and wraps(null) compares references too.

I could use a HashMap or an IdentityHashMap keyed by listener to get constant-time lookups. I am not doing that, for two reasons. sendMessages depends on the list's insertion order, because listeners are notified in the order they registered, and a plain identity map does not keep that order. The number of listeners is also small, realistically one per attached screen. An early exit and a single pass remove the waste without changing the data structure or the order.

In sendMessages, the Bundle moves out of the loop. It is built once with the same key and the same list, and it is set on every message. This works because the Handlers only read it: each one calls getData() and getSerializable("extra.messages") and never writes to it. All Handlers run on the main looper, so those reads happen one after another and never at the same time. The Messengers are created locally by createMessenger, so delivery goes straight to the local Handler and the Bundle is probably never parcelled. Even if it were, each send would write its own copy, so sharing the instance is safe either way. Inside the loop, new Message() becomes Message.obtain(). The looper recycles the message once handleMessage returns, so steady traffic stops producing fresh Message garbage.

I also return early from sendMessages when the list is empty. Today an empty list means the loop body never runs. With the Bundle hoisted out of the loop, that case would otherwise allocate a bundle no one receives.

In the Handler, Integer type = inputMessage.arg1 boxes an int just to switch on it. A plain int gives the same switch on cases 1 and 2 and the same default. I leave getData() alone, though peekData() would avoid an allocation. getData() creates an empty Bundle when none is attached, so the data != null checks always pass today. A message without data currently reaches the listener with a null payload, and I do not want to change that.

Some things deliberately stay as they are. The arg1 code 2 and the key "extra.messages" are untouched, and so are the ArrayList cast in case 2 and the order of notification. addListener still calls hasListener and still registers each reference at most once, so it now benefits from the early exit without any change to its own lines. The comment inside the old removeListenerEntry loop, about passing the raw listener rather than another entry, goes away with the loop. The new helper's comment says the comparison is by reference and stops at the first match. The old comment in hasListener, which said the loop keeps scanning, would be false after the change, so it goes too.

Here are two examples. With listeners A, B and C registered in that order, hasListener(A) currently makes one equals call, with a cast, a boxed Boolean and an exception guard, then still walks B and C, and returns true. Afterwards it makes one wraps call and returns true. removeListener(C) currently makes three comparisons in hasListener and three more in removeListenerEntry, then removes index 2. Afterwards it makes three comparisons and removes index 2. The resulting list is A, B in both cases.

For sendMessages with an ArrayList of five IMessage objects and the same three listeners, the current code allocates three Bundles and three new Messages. Each message has arg1 = 2 and carries the list under "extra.messages", and A, B and C receive receivedNewMessages with that same list, in that order, later on the main thread. Afterwards there is one Bundle and three pooled Messages with arg1 = 2, and the calls, the order and the list object are the same. With no listeners, neither version notifies anyone.

A test should pin down several things. Registering the same listener twice leaves one entry, so two sends produce one callback. Removing an unregistered listener leaves the others intact. Removing the middle listener of three keeps the outer two in order. After sendMessages, every listener gets the identical list instance through receivedNewMessages, in registration order. An empty registry accepts sendMessages without error.

@@ -42,9 +42,9 @@
 	 */
 	@Override
 	public void removeListener(MessageListener listener) {
-		if(hasListener(listener)) {
-			removeListenerEntry(listener);
-		}
+		// A single scan finds and removes the entry; a listener that is not registered leaves the
+		// list untouched.
+		removeListenerEntry(listener);
 	}
 	
 	/**
@@ -55,12 +55,25 @@
 	 * @return true, if listener is already present.
 	 */
 	private <T extends MessageMarker> boolean hasListener(T listener) {
-		boolean duplicate = false;
-		for(ListenerEntry<MessageListener> entry: listeners) {
-			// Once a match is found the flag stays true; the loop still scans every entry.
-			duplicate = duplicate || !duplicate && entry.equals(listener) ? true : duplicate;
-		}
-		return duplicate;
+		return indexOfListener(listener) != -1;
+	}
+	
+	/**
+	 * Finds the position of the entry that wraps the given listener.
+	 *
+	 * @param <T> the generic type
+	 * @param listener the listener to look for.
+	 * @return the index of the first matching entry, or -1 if the listener is not registered.
+	 */
+	private <T extends MessageMarker> int indexOfListener(T listener) {
+		final int size = listeners.size();
+		for(int i = 0; i < size; i++) {
+			// Entries are compared by reference only; the scan stops at the first match.
+			if(listeners.get(i).wraps(listener)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -70,16 +83,7 @@
 	 * @param listener the listener to remove.
 	 */
 	private <T extends MessageMarker> void removeListenerEntry(T listener) {
-		int i = 0;
-		int index = -1;
-		while(i < listeners.size() && index == -1) {
-			// An entry equals the raw listener object it wraps, not another entry, so the listener
-			// is what gets passed in.
-			if(listeners.get(i).equals(listener)) {
-				index = i;
-			}
-			i++;
-		}
+		int index = indexOfListener(listener);
 		if(index != -1)
 			listeners.remove(index);
 	}
@@ -92,13 +96,18 @@
 	public <T extends List<IMessage> & Serializable> void sendMessages(T messages) {
 		// The listener list is not synchronized, so add, remove and send must happen on one
 		// thread. Each listener's callback runs later on the main thread, not during this loop.
+		if(listeners.isEmpty()) {
+			return;
+		}
+		// All listeners receive the same list object, so one bundle is built and shared. The
+		// handlers only read from it, one after another on the main thread.
+		Bundle data = new Bundle();
+		data.putSerializable("extra.messages", messages);
 		for(ListenerEntry<MessageListener> entry : listeners) {
-			Message message = new Message();
+			// Taken from the global pool; the looper recycles it after handleMessage returns.
+			Message message = Message.obtain();
 			// Code 2 with the key "extra.messages" matches case 2 in createMessenger.
 			message.arg1 = 2; 
-			Bundle data = new Bundle();
-			// All listeners receive the same list object.
-			data.putSerializable("extra.messages", messages);
 			message.setData(data);
 			try {
 				entry.getMessenger().send(message);
@@ -123,7 +132,7 @@
 			Handler handler = new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message inputMessage) {
-					Integer type = inputMessage.arg1;
+					int type = inputMessage.arg1;
 					Bundle data = inputMessage.getData();
 					switch (type) {
 					case 1:
@@ -185,6 +194,17 @@
 			return messenger;
 		}
 		
+		/**
+		 * Checks whether this entry holds exactly the given listener, without the cast and
+		 * boxing that equals needs for an arbitrary object.
+		 *
+		 * @param l the listener to compare with.
+		 * @return true, if the entry wraps the same listener object.
+		 */
+		public boolean wraps(MessageMarker l) {
+			return listener == l;
+		}
+		
 		/* (non-Javadoc)
 		 * @see java.lang.Object#equals(java.lang.Object)
 		 */
